The picture helpers in AccountSteps only know JPEG. A test cannot have a PNG made for it, and a PNG file from anywhere else is uploaded and saved to the gallery labelled as image/jpeg. Phone screenshots are often PNGs, so that case cannot be played honestly. Let a test ask for its generated picture as a PNG instead of a JPEG, and have both the upload and the gallery entry declare image/png for a .png file. Existing calls must still get a JPEG, and files with any other extension must still be declared as image/jpeg.

These helpers stand in for a phone user who has pictures, and the assumption that every picture is a JPEG is written into them in several places. photo always names its file with .jpg and passes "jpg" to ImageIO.write. upload builds its multipart body with the literal "image/jpeg", and galleryHolds puts the same literal into MediaStore.Images.Media.MIME_TYPE. None of the three looks at what the file actually is.

For the pictures made here this is consistent, since they are all JPEGs. The trouble starts when a test wants a screenshot, which many phones store as a PNG. photo offers no way to get one. A test that writes its own shot.png can still pass it to upload or galleryHolds, because both accept any File, but the name then says PNG while the declared type says JPEG. Code that branches on the MIME type would take the JPEG path, and the test would prove nothing about PNGs.

I want the extension and the MIME type of a format kept together, so I add a small enum, PictureKind, with JPEG and PNG, each holding both strings. Its extension also serves as the format name for ImageIO.write, which accepts both "jpg" and "png". The alternative is a pair of string parameters on photo, upload and galleryHolds, but then every caller could combine them wrongly. The mismatch I am removing would simply move into the tests.

For upload and galleryHolds I derive the kind from the file rather than asking for it. Both already receive the File, and its name travels with it: as the part's file name in one case and as DISPLAY_NAME in the other. Reading the kind from the extension therefore keeps the name and the declared type in agreement, and neither signature changes. Only photo needs a new parameter, because there the file does not exist yet. It goes last and defaults to JPEG.

The settings test calls photo("shot56", 30.0) and hands the result to galleryHolds. Under the present lines that gives shot56.jpg, stored as image/jpeg, and under the new lines it gives exactly the same. With PictureKind.PNG as a third argument, photo writes shot56.png in PNG format, and galleryHolds stores it as image/png. If a test passes a hand-made shot56.png today, galleryHolds records image/jpeg for it. Afterwards it records image/png, and upload sends the part with that type too.

Extensions need a little care. The comparison ignores case, so SHOT.PNG counts as a PNG. A .jpeg file, a .webp file or a file without an extension matches neither entry and falls back to JPEG, which is the type it gets now. I considered throwing for unknown extensions, but upload and galleryHolds accept such files today, and refusing them would break a call that currently works. The content is not inspected either: a PNG wrongly named .jpg is still declared as a JPEG, as it is now.

The drawing itself needs no change. The image is TYPE_INT_RGB without an alpha channel, which both writers can handle, and the ramp is painted before the format matters. A JPEG and a PNG with the same angle therefore start from the same 480 by 640 pixels, although JPEG compression may shift some values slightly. A test that compares by likeness can probably treat them alike. Files of different kinds with the same name do not overwrite each other, because the extension differs.

A test should pin down that photo without the new argument still yields a .jpg file, that the PNG variant starts with the PNG signature bytes, and that the gallery row for it has image/png as its MIME type. An upload of the PNG is worth checking as well, by looking at the content type of the part that arrives. Whether the server used in the tests accepts image/png still has to be checked. If it refuses that type, the failure would be a truthful one that the old label concealed.

@@ -36,6 +36,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repository get() = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
 
+    /** The kinds of picture file a test can hand in: a JPEG, as from a camera, or a PNG, as from a screenshot. */
+    enum class PictureKind(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png");
+
+        companion object {
+            /** The kind of [file], told by its extension; a file that is not named as a PNG counts as a JPEG. */
+            fun of(file: File): PictureKind =
+                values().firstOrNull { it.extension.equals(file.extension, ignoreCase = true) } ?: JPEG
+        }
+    }
+
     fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity ?: shadowOf(a.application).nextStartedActivity
 
     /** Waits until the program starts a screen, and gives its intent. */
@@ -58,17 +70,24 @@
         return UserManager.getUserInfo()!!.userId
     }
 
-    /** Uploads a file through the app's upload call, as the signed-in user; gives its URL. */
+    /**
+     * Uploads a file through the app's upload call, as the signed-in user; gives its URL. The file is sent with
+     * the MIME type of its [PictureKind].
+     */
     fun upload(file: File): String {
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val type = PictureKind.of(file).mimeType.toMediaTypeOrNull()
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
         return repository.obtainRetrofitService(CommonApi::class.java).postImg(part).blockingFirst().data!![0]
     }
 
     /**
      * A photo of its own: a smooth grey ramp turned by [angle] degrees (ramps a quarter turn apart don't look
      * alike; a crop of one still looks like it).
+     *
+     * The file is a JPEG unless [kind] says otherwise; its extension follows the kind, so [name] comes without
+     * one. The ramp drawn is the same for every kind.
      */
-    fun photo(name: String, angle: Double): File {
+    fun photo(name: String, angle: Double, kind: PictureKind = PictureKind.JPEG): File {
         val w = 480
         val h = 640
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -80,18 +99,21 @@
             val g = (40 + 180 * t).toInt().coerceIn(0, 255)
             img.setRGB(x, y, (g shl 16) or (g shl 8) or g)
         }
-        val file = File(app.getExternalFilesDir(null), "$name.jpg")
+        val file = File(app.getExternalFilesDir(null), "$name.${kind.extension}")
         file.parentFile!!.mkdirs()
-        ImageIO.write(img, "jpg", file)
+        ImageIO.write(img, kind.extension, file)
         return file
     }
 
-    /** The photo is saved to the phone's gallery (MediaStore). */
+    /**
+     * The photo is saved to the phone's gallery (MediaStore), under its own name and with the MIME type of its
+     * [PictureKind].
+     */
     fun galleryHolds(file: File) {
         val resolver = app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, PictureKind.of(file).mimeType)
         })!!
         resolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
     }
